When paragraph formatting refuses or quietly changes a value, the caller learns almost nothing. A bad outline level and a negative textbox width fail with the same text, an unknown style name or index can fail with just "value", and a rejected style is never named. Setting the frame wrap may do nothing, or may overwrite related attributes, without a trace. We want error messages that state the offending value or style and the expectation, plus debug-level log output for those silent frame wrap cases. Exception types, accepted values and stored results must stay as they are.

Some setters here already guard their input, but the guards say very little when they fire. setOutlineLevel rejects anything below 0 or above 9, and setTextboxWidth rejects anything below 0, and both throw IllegalArgumentException with the text "Parameter name: value". That text names a parameter that every setter has, so someone reading a log that keeps only the message cannot tell which property was wrong, let alone what was passed.

A concrete pair shows it. Today setOutlineLevel(12) and setTextboxWidth(-20) produce the identical message "Parameter name: value". With the new text the first says "Outline level must be between 0 and 9, but was 12." and the second says "Textbox width must not be negative, but was -20." The conditions themselves are untouched, so 0 and 9 remain valid outline levels and a textbox width of 0 is still accepted.

The style path has the same weakness in a worse form. setStyleName passes the result of getStyleByName straight into setStyle, and setStyleId does the same with getStyleByIndex. If a lookup finds nothing it probably returns null, and then setStyle throws with the message "value". The name or index the caller asked for is gone by then, because setStyle only ever sees the null. So the check has to sit in the two lookup setters, where the requested key is still at hand.

Asking for a style called "Quote" in a document that lacks it would therefore give "value" today, assuming the lookup returns null, and "No style named "Quote" exists in the document." afterwards. For an index the message carries the number instead. I still have to check what both lookups do on a miss: if one of them creates the style or throws on its own, the new null check simply never fires for it and nothing gets worse. The exception type is the same IllegalArgumentException that setStyle raises for null, so a caller who catches it today keeps working.

Inside setStyle the three checks keep their order: null first, then the owning document, then the type. For the second and third a style object exists, so its name can go into the message, and for the type check I also give the type found next to the expected 1. A style named "Strong" with type 2 moves from "This style is not a paragraph style." to a sentence that names "Strong" and says its type is 2. The null case cannot name anything, so it just says plainly that the style must not be null. With no document the second check still fails with NullPointerException, as the comment above the method says, and I leave that alone because it is documented behaviour and not a question of wording.

The frame wrap is a different kind of problem, since nothing throws there. setFrameWrap returns early when the value is 0 and nothing is stored under 1440, so the call has no effect and no sign of it. When the value is 1 or 2, applyFrameWrapDefaults writes 1320 and 1330 as well, whatever was there before. Both are deliberate, so neither deserves an exception or a warning, but anyone wondering why an attribute changed has nothing to go on. That is what a debug-level log is for.

For the overwrite I only want a line when something is really lost. Suppose 1320 holds 1, 1330 holds 2 and the caller sets wrap 1. Today 1320 silently becomes 2. Afterwards it still becomes 2, and the log says "Frame wrap 1 changes attribute 1320 from 1 to 2."; 1330 already has the value 2, so it produces no line. A store that holds neither key also produces none, because filling in a default for the first time replaces nothing.

The four writes in the switch share that comparison, so I route them through one small private method, storeFrameWrapDefault, rather than repeating the test four times. It takes the wrap code, the key and the value, and its final statement is the same setFlags call as before. The logger's level is tested first, so with FINE disabled there is no additional getItem call and no string is built. getItem is the right read here: setFrameWrap already uses it to ask whether 1440 is stored, and the question for 1320 and 1330 is equally what this store holds.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the level for both frame wrap cases; it is normally off, which suits setters that may run for every paragraph of a document. I considered logging the rejected values as well, but an exception that is both logged and thrown tends to appear twice, and the message is already the place a reader looks. So the rule is simple: what is refused explains itself in the exception, and what is silently ignored or replaced goes to the log.

Another option is to keep the old texts and append the value to them. "Parameter name: value, 12" would still not say which property is meant, so I prefer whole sentences. The cost is that code comparing the exact message text would notice. That is unlikely for texts this vague, but a search for the old strings across the program is worth doing first.

Callers that only read are not touched. SectionVisitor, for example, passes getOutlineLevel on to LevelResolver, and that getter keeps its behaviour. No signature changes, and no key receives a value it would not have received before, so saved formatting comes out the same.

Tests should pin the messages for an outline level of -1 and of 10, and for a width of -1, and confirm that the stored value is unchanged after each failure. A missing style name and a missing index should each produce a message containing what was asked for, and a style of the wrong type should be named. For the frame wrap, a handler attached at FINE should see one record when 0 is set on an empty store, one when wrap 1 replaces a differing 1320, and none when the values already agree. The same calls with the logger off should leave identical values under 1320, 1330 and 1440.

@@ -2,11 +2,18 @@
 
 import imaging.SortedArrayMap;
 import imaging.Units;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paragraph formatting backed by an attribute store.
  */
 public class StyleOutput implements ValueReader, AttributeHolder {
+
+  // Reports, at FINE, values that a setter ignores or replaces without throwing. Rejected values are
+  // described by the exception alone.
+  private static final Logger LOGGER = Logger.getLogger(StyleOutput.class.getName());
 
   /**
    * Every property is kept in this store under a numeric key. Setters write it with setFlags and
@@ -322,7 +329,8 @@
   public void setOutlineLevel(int value) {
     // Accepts 0 to 9 inclusive. Any other value throws before anything is stored.
     if ((value < 0) || (value > 9))
-      throw new IllegalArgumentException("Parameter name: value");
+      throw new IllegalArgumentException(
+          "Outline level must be between 0 and 9, but was " + value + ".");
     attributes.setFlags(1280, value);
   }
   // endregion
@@ -347,7 +355,8 @@
   public void setTextboxWidth(int value) {
     // Zero is accepted. Only negative values are rejected.
     if (value < 0)
-      throw new IllegalArgumentException("Parameter name: value");
+      throw new IllegalArgumentException(
+          "Textbox width must not be negative, but was " + value + ".");
     attributes.setFlags(1450, value);
   }
 
@@ -364,8 +373,10 @@
    */
   public void setFrameWrap(int value) {
     if (attributes.getItem(1440) == null) {
-      if (value == 0)
+      if (value == 0) {
+        LOGGER.fine("Frame wrap 0 ignored: no frame wrap is stored under 1440.");
         return;
+      }
     }
     attributes.setFlags(1440, value);
     applyFrameWrapDefaults(value);
@@ -375,14 +386,29 @@
     switch (value)
     {
       case 1:
-        attributes.setFlags(1320, 2);
-        attributes.setFlags(1330, 2);
+        storeFrameWrapDefault(value, 1320, 2);
+        storeFrameWrapDefault(value, 1330, 2);
         break;
       case 2:
-        attributes.setFlags(1320, 1);
-        attributes.setFlags(1330, 2);
+        storeFrameWrapDefault(value, 1320, 1);
+        storeFrameWrapDefault(value, 1330, 2);
         break;
     }
+  }
+
+  /**
+   * Stores an attribute that follows from the frame wrap. A different value already held under the
+   * key is lost, so that case is logged.
+   */
+  private void storeFrameWrapDefault(int wrap, int key, int value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object previous = attributes.getItem(key);
+      if (previous != null && !previous.equals(value)) {
+        LOGGER.fine("Frame wrap " + wrap + " changes attribute " + key + " from " + previous
+            + " to " + value + ".");
+      }
+    }
+    attributes.setFlags(key, value);
   }
   // endregion
 
@@ -429,17 +455,20 @@
 
   /**
    * Checks run in order: null, then owner document, then paragraph type (1). With no document the
-   * second check throws NullPointerException. Only the style's index is stored.
+   * second check throws NullPointerException. A style rejected for its document or type is named in
+   * the message. Only the style's index is stored.
    */
   public void setStyle(ListNode2 value) {
     if (value == null) {
-      throw new IllegalArgumentException("value");
+      throw new IllegalArgumentException("The style to apply must not be null.");
     }
     if (value.getStyles() != documentModel.getDocument()) {
-      throw new IllegalArgumentException("This style belongs to a different document.");
+      throw new IllegalArgumentException(
+          "Style \"" + value.getName() + "\" belongs to a different document.");
     }
     if (value.getType() != 1) {
-      throw new IllegalArgumentException("This style is not a paragraph style.");
+      throw new IllegalArgumentException("Style \"" + value.getName()
+          + "\" is not a paragraph style: its type is " + value.getType() + ", expected 1.");
     }
     storeStyleId(value.getIndexValue());
   }
@@ -449,8 +478,17 @@
   public String getStyleName() {
     return getStyle().getName();
   }
+  /**
+   * Applies the style with this name. If the lookup finds none, the exception message holds the
+   * requested name.
+   */
   public void setStyleName(String value) {
-    setStyle(documentModel.getStyleByName(value));
+    ListNode2 style = documentModel.getStyleByName(value);
+    if (style == null) {
+      throw new IllegalArgumentException(
+          "No style named \"" + value + "\" exists in the document.");
+    }
+    setStyle(style);
   }
 
   /**
@@ -460,8 +498,17 @@
   public int getStyleId()  {
     return getStyle().getBuiltinIndex();
   }
+  /**
+   * Applies the style with this index. If the lookup finds none, the exception message holds the
+   * requested index.
+   */
   public void setStyleId(int value) throws Exception {
-    setStyle(documentModel.getStyleByIndex(value));
+    ListNode2 style = documentModel.getStyleByIndex(value);
+    if (style == null) {
+      throw new IllegalArgumentException(
+          "No style with index " + value + " exists in the document.");
+    }
+    setStyle(style);
   }
 
   int getEffectiveStyleId()  {
